Let callers limit how long the rest of a frame may take once its length has been received. Today the receive loop uses the same practically endless timeout for a frame body as for the idle wait between frames. A peer that announces a frame and then stalls, or sends it in a trickle, therefore holds the receiver for as long as the socket stays open. The limit should be optional and off by default, and should cover the whole body. It must never count idle time between frames. An overrun should reach the callback as an ordinary receive error.

The receive loop sets the socket timeout to Integer.MAX_VALUE at the top of each round, then reads a length with CommUtil.readLength and the body with CommUtil.readData. That one timeout covers two very different waits. Before the length, a long silence is normal, because this is a long-lived connection and the server may have nothing to say. After the length, the peer has promised a known number of bytes, and silence means something is wrong. The present lines cannot tell these two cases apart.

The cost of a stall is more than one late frame. The comment in startReceiveIfNeed says that the old loop runs until its own socket closes or fails, and that passing the same socket again does nothing. So a half-delivered frame leaves the receiver sitting on a socket that looks healthy, and handing that socket over again does not help. SOTPConnection creates the receiver, sets the callback and passes the socket in. It is a sensible owner for a policy on slow frames, but at present it has nothing to set.

The smallest step would be to lower the timeout at the top of the loop. I rule that out, because it would also limit the wait for the length and so cut quiet but healthy connections. The next candidate is to call setSoTimeout once more between the two reads. That leaves the idle wait alone, but a socket timeout applies to each blocking read and not to their sum, so a peer that sends one byte just before each expiry would never trip it. What I want to bound is the time for the body as a whole.

I therefore give the body its own stream wrapper with a fixed deadline. Before every read it works out how much time is left, throws a SocketTimeoutException if there is none, and otherwise sets the socket timeout to the remainder. CommUtil.readData already takes the stream as an argument, so it can be handed the wrapper without any change on its side. I override the single-byte read and the three-argument read. FilterInputStream sends the one-argument array read through the three-argument one, so all three forms respect the deadline.

Take a limit of 10000 ms and a frame announced as 4096 bytes, of which 1024 arrive before the peer goes silent. Under the present lines the next read may block for 2147483647 ms, about 24.8 days, unless the socket fails first. With the deadline, the blocked read gives up roughly 10 seconds after the length was read. Now let the same peer send one byte every 9 seconds. Today the body needs over ten hours, and a plain per-read timeout of 10000 ms would not stop it. With the deadline, the second wait has only about one second left and ends there.

The default has to behave exactly as it does today, so the limit starts at 0, which means none, and in that case readData receives the same socket stream as now. I also avoid an extra setSoTimeout call in that case. If the socket were closed between the two reads, that call could throw from a new place and change which exception the callback sees. Zero and negative values both mean no limit, so a caller can turn the option off again without a special method.

There is a trap in the arithmetic. A socket timeout of 0 means wait forever, so a remainder below one millisecond must not be truncated to 0. I round it up to 1, and I test for expiry on the nanosecond value before converting. That also keeps a limit of 1 ms usable, where a check on truncated milliseconds would fail at once. I take the deadline from System.nanoTime because a wall-clock adjustment on the device should neither shorten nor extend it.

The setting is written by the owner's thread and read on the pooled receiver thread, so the field is volatile. The loop copies it once per frame, after the length is in. A change made during a body therefore applies from the next one, and a single frame never sees two limits. Whatever short timeout the last body read leaves on the socket is replaced by Integer.MAX_VALUE at the top of the next round, so it cannot leak into the idle wait.

A timeout in the middle of a body has to end the loop, since the stream position is then inside a frame and the next four or so bytes would not be a length. The exception leaves readData like any other read failure, so it should reach onError through the existing path, probably as the general body failure. Whether readData wraps it on the way, and in what, still has to be checked. I add no new failure value, since the callback receives the exception as well.

Tests can use a local ServerSocket. They should pin down that a body stalled after its length produces one onError within a margin of the limit, and that a trickled body fails although each gap is shorter than the limit. A connection that stays idle for longer than the limit and then sends a full frame must still deliver it through onResponse. With no limit set, a body that pauses and then completes should arrive as before.

@@ -16,8 +16,11 @@
 import ctrip.business.comm.CommUtil;
 import ctrip.business.comm.TaskFailEnum;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -64,6 +67,12 @@
     private ReadResponseCallback readResponseCallback;
 
     /**
+     * Longest time in milliseconds that one frame body may take; 0 or less means no limit.
+     * Volatile because the receive thread reads it.
+     */
+    private volatile int bodyTimeoutMillis = 0;
+
+    /**
      * 响应回调接口
      */
     public interface ReadResponseCallback {
@@ -109,11 +118,16 @@
             while (socket != null && socket.isConnected() && !socket.isClosed()) {
                 try {
                     // Integer.MAX_VALUE milliseconds is about 24.8 days, so each read blocks until
-                    // data arrives or the socket fails.
+                    // data arrives or the socket fails. Only a body limit shortens this, and only
+                    // until the next frame.
                     socket.setSoTimeout(Integer.MAX_VALUE);
                     long time1 = System.currentTimeMillis();
                     InputStream is = socket.getInputStream();
                     int len = CommUtil.readLength(is);
+                    int bodyTimeout = bodyTimeoutMillis;
+                    if (bodyTimeout > 0) {
+                        is = new BodyInputStream(is, socket, bodyTimeout);
+                    }
                     byte[] bytes = CommUtil.readData(is, len, READ_BUFFER_LENGTH);
                     // The elapsed time counts from before the length read, so it includes idle
                     // time spent waiting for the frame to start.
@@ -133,6 +147,43 @@
             // Reached on every exit from the loop, so each loop reports exactly one error.
             invokeError(socket, exception);
 
+        }
+    }
+
+    /**
+     * Body stream of one frame. All reads together must finish within the given time, so a peer
+     * that sends a few bytes now and then cannot hold the receive loop either.
+     */
+    private static class BodyInputStream extends FilterInputStream {
+
+        private final Socket socket;
+        private final long deadline;
+
+        BodyInputStream(InputStream in, Socket socket, int timeoutMillis) {
+            super(in);
+            this.socket = socket;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            limitNextRead();
+            return super.read(b, off, len);
+        }
+
+        private void limitNextRead() throws IOException {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new SocketTimeoutException("frame body not complete in time");
+            }
+            // A socket timeout of 0 means no timeout, so less than 1 ms is rounded up.
+            socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
         }
     }
 
@@ -181,6 +232,16 @@
         this.readResponseCallback = readResponseCallback;
     }
 
+    /**
+     * Limits the time from the end of a frame's length to the end of its body. Waiting for a frame
+     * to start is never limited. A body that takes longer ends the receive loop with onError.
+     *
+     * @param bodyTimeoutMillis limit in milliseconds, used from the next body on; 0 or less for none
+     */
+    public void setBodyTimeoutMillis(int bodyTimeoutMillis) {
+        this.bodyTimeoutMillis = bodyTimeoutMillis;
+    }
+
     public void startReceiveIfNeed(Socket socket) {
         // Passing the same socket again does nothing. A new socket replaces readSocket, but the
         // old loop runs until its own socket closes or fails.
